Choosing channels for a news edit is all or nothing: the request only takes a complete list of channel ids. Anyone who wants to add or drop one channel has to work on the list itself, which fails when none was set or the list is fixed in size, and otherwise silently alters the list the caller passed in. Let callers add and remove channels, one or several at a time, and ask whether a channel is named. A caller's own list must stay untouched, ids must not be added twice, and setting a whole list must keep working as now.

The request keeps its target channels in one field, channelIds, which starts as null and is stored exactly as the setter receives it. That suits a caller who already holds the final list. It is awkward for someone building an edit step by step, say a form where channels are ticked on and off, because the class offers nothing smaller than replacing the entire list.

The obvious workaround is to take the list from the getter and modify it, and that goes wrong in three ways. If nothing was set, the list is null and the call throws a NullPointerException. If the caller set the result of Arrays.asList, adding throws an UnsupportedOperationException. If it is an ordinary ArrayList, the addition succeeds but also lands in the caller's own list, because both sides hold the same object. The field comment already warns about that sharing in the other direction.

Take a request given Arrays.asList("a", "b") that should also go to "c". Today, getChannelIds().add("c") throws. With the new methods, addChannelId("c") returns true, the request holds a, b, c in that order, and the array-backed list still holds a, b. On a fresh request, the same call leaves a list with just "c", where working on the getter's result fails on null.

The cause is that the field has no notion of who owns the list. I could solve that by copying in the setter and the constructor, but it would change what existing callers get: somebody who sets a list and keeps filling it afterwards sees those later ids in the request today. That may well be relied on, so the setter keeps storing the reference as it does now.

Instead, the copy happens at the point of change. Adding and removing both start from a fresh ArrayList made from the current ids, work on that, and assign it to the field only when something really changed. The caller's list is never written to, whatever kind of list it is. The price is one copy per call, which is nothing for the handful of channels a news item probably has.

One consequence deserves documenting. After the first addition or removal that has an effect, the request holds its own list, so later additions to the caller's original no longer show up. I see no way to have both properties without merging two lists on every read. The field comment currently says without qualification that later changes show up, so it has to say where that stops being true. The constructor comment is worth a sentence too, since the list passed there is shared in the same way.

Null needs care, because this class describes an edit. A null field and an empty list are different statements: the first says nothing about channels, the second names none. Whether null reaches the JSON depends on the Gson configuration, as the header comment says, so the new methods must not turn one into the other by accident. Removing from an unset list therefore returns false and leaves the field null. Adding an empty collection to an unset list does the same.

Removing the last id is the opposite case. A request holding only "a" that gets removeChannelId("a") ends with an empty list, not null. Falling back to null would turn a deliberate removal into silence about channels, which is the worse surprise. How the server treats an empty list still has to be checked, but it is the same value a caller can already set by hand, so nothing new goes over the wire.

Duplicates are skipped on the way in. Given a request holding a and b, addChannelIds with b, c, c yields a, b, c and returns true, and repeating it returns false and keeps the same list object. I don't clean up duplicates that the caller put into a list passed whole; that list is theirs. Removal does take out every occurrence, because after removing a channel nobody expects hasChannelId to still answer true for it. That is what removeAll gives, while List.remove would stop at the first match.

I considered a LinkedHashSet as the field type, which would give uniqueness and order for free. But the getter returns List<String> and callers depend on that type, so the field stays a list and the check happens while adding. A linear contains over a short list is fine.

Returning a boolean follows the convention of the Java collections: true when the selection changed. A form can use that to decide whether there is anything to send. The single-id variants delegate to the collection variants through Collections, so the copy-and-assign rule lives in only two methods, and the copying itself sits in one private helper that also handles the unset case.

Passing the request's own list back in is safe for the same reason. removeChannelIds(getChannelIds()) reads the old list while changing the copy, so it ends with an empty list instead of a ConcurrentModificationException. The instance itself is still not meant to be changed by several threads at once, and nothing here alters that.

The request for creating news extends this class, so it gains the same methods, and its toString reads the channels through getChannelIds and will print the updated list. Gson maps fields rather than methods, and no field is added, so the JSON keys stay as they are. One side effect concerns Java serialization: the default serialVersionUID takes public methods into account, so wherever no explicit one is declared, objects serialized by an older build would be refused by a newer one. I expect these requests are short-lived and go out as JSON, but that is an assumption to check.

Tests should pin down the ownership rule first: set an ArrayList, add an id, and confirm the original is unchanged while the request has the new id; then do the same with a fixed-size list. After that come the boundaries: adding to and removing from an unset list, an empty collection leaving null alone, the last id leaving an empty list, and repeated ids both on adding and on removal. A final case should show that a list which is set and then extended by the caller still shows through when none of the new methods has been used.

@@ -2,20 +2,23 @@
  * Collects the fields sent to edit a news item: title, text, publishing state and date, channel
  * ids, the comment and title-visibility flags, and an external link. Gson maps each field to the
  * key in its SerializedName. Every field starts null, and whether a null field is written to the
- * JSON depends on how the Gson instance is configured. The class holds data only, with no checks
- * between fields.
+ * JSON depends on how the Gson instance is configured. The class holds data, with no checks
+ * between fields; the only logic is for adding and removing single channels.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Update news request.
+ * Update news request. The target channels can be set as a whole list or adjusted id by id.
  *
  */
 public class UpdateNewsRequest implements Serializable {
@@ -37,8 +40,10 @@
     private String text = null;
 
     /**
-     * Ids of the target channels; the list is stored by reference, so later changes to the
-     * caller's list show up here.
+     * Ids of the target channels; null means the request says nothing about channels, an empty
+     * list means it names none. A list that is set is stored by reference, so later changes to
+     * the caller's list show up here, until adding or removing ids through this class replaces
+     * it with a separate copy.
      */
     @SerializedName("channelIds")
     private List<String> channelIds = null;
@@ -60,7 +65,8 @@
 
     /**
      * Assigns all eight values in order without checks; title, text and externalLink are all
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. The channel list is kept as passed; adding or
+     * removing ids on the request later does not write to it.
      */
     public UpdateNewsRequest(String title, NewsPublishingState publishingState, ZonedDateTime publishDate, String text,
             List<String> channelIds, Boolean allowComments, Boolean isTitleVisibleInFeed, String externalLink) {
@@ -114,6 +120,67 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Tells whether the request names the given channel; false while no channel list is set.
+     */
+    public boolean hasChannelId(String channelId) {
+        return channelIds != null && channelIds.contains(channelId);
+    }
+
+    /**
+     * Adds one channel, see {@link #addChannelIds(Collection)}.
+     *
+     * @return true if the channel was not named before
+     */
+    public boolean addChannelId(String channelId) {
+        return addChannelIds(Collections.singletonList(channelId));
+    }
+
+    /**
+     * Appends the given channels in their order and skips those already named. The list that was
+     * set before is not modified. If nothing is added, the current value stays, even if null.
+     *
+     * @return true if at least one channel was added
+     */
+    public boolean addChannelIds(Collection<String> idsToAdd) {
+        List<String> updated = copyChannelIds();
+        boolean changed = false;
+        for (String channelId : idsToAdd) {
+            if (!updated.contains(channelId)) {
+                updated.add(channelId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.channelIds = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one channel, see {@link #removeChannelIds(Collection)}.
+     *
+     * @return true if the channel was named before
+     */
+    public boolean removeChannelId(String channelId) {
+        return removeChannelIds(Collections.singletonList(channelId));
+    }
+
+    /**
+     * Removes every occurrence of the given channels. The list that was set before is not
+     * modified. Removing the last channel leaves an empty list, not null.
+     *
+     * @return true if at least one channel was removed
+     */
+    public boolean removeChannelIds(Collection<String> idsToRemove) {
+        List<String> updated = copyChannelIds();
+        boolean changed = updated.removeAll(idsToRemove);
+        if (changed) {
+            this.channelIds = updated;
+        }
+        return changed;
+    }
+
     public Boolean isAllowComments() {
         return allowComments;
     }
@@ -136,6 +203,16 @@
 
     public void setExternalLink(String externalLink) {
         this.externalLink = externalLink;
+    }
+
+    /**
+     * Returns a new modifiable list with the current channel ids, empty if none are set.
+     */
+    private List<String> copyChannelIds() {
+        if (channelIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(channelIds);
     }
 
     @Override
